Runs of the motion tracking session that end in an exception vanish from the timing statistics. When listeners are registered, the elapsed milliseconds reach them only if the run completes normally, although the class description promises the time of each run. The averages and counts therefore describe only successful installs, and hide the runs most worth looking at.

Every run that starts while a listener is registered should add its duration to the listeners, whether it returns or throws. The caller must still receive the original exception, successful runs must be measured as today, and runs without listeners must stay untimed.

The class description says that, with RunningStats listeners registered, the elapsed milliseconds of each run are added to every listener. What applyMotionTracker does is narrower. It reads the clock at the top if the listener list is not empty, does its work, and only after the unit value has been prepared does it read the clock again and loop over the listeners. Nothing guards that last step, so any exception raised in between leaves the method before the duration is computed.

The cause is plain control flow: the recording sits in the straight-line path just before return entry. Installing a tracker is not a step that always succeeds. The argument can have the wrong type, the call can probably arrive on a thread the engine does not accept, and motionTracker is supplied from outside and can fail by itself. In each of these cases the start time has been read, the work has been paid for, and the listeners hear nothing.

Take a successful run first, with a listener registered and clock readings of 100 and 104. The present lines add 4 to each listener, and the new lines do the same. Now let the clock read 100 at the start and let the work throw when it stands at 130. Today no listener receives anything, so a statistic holding one earlier value of 4 still holds just that value. With the new lines each listener also gets 30, and the same exception then goes on to the caller.

The natural tool is a finally block around the work. I could catch, record and rethrow, but that needs the recording written twice, once for the failing path and once for the normal one, and the two would be free to drift apart. A finally block has one recording call for both exits and leaves the exception object as it is. It also needs no decision about which exception types count, which I would otherwise have to make without good grounds.

Wrapping the whole body in place would work too, but it would push the existing install logic one level deeper and mix it further with the timing. I prefer to let that logic keep its shape in a private method, installMotionTracker, and leave applyMotionTracker with the timing alone. The duration arithmetic and the loop over listeners move to recordDuration, which makes the finally block a single call. The public method keeps its name, parameter and return type, and execute goes on calling it.

The case without listeners deserves care, because the comment at the top promises that timing is skipped and that the clock is read only when a statistic will be recorded. I keep that by returning the result of installMotionTracker directly when the list is empty, before any clock reading. The conditional that yields 0L for an unused start time then has no purpose, and neither does the tracking flag, since everything below the early return is a timed run.

The decision to time a run is still taken once, at the start. A listener that registers during a run that began with an empty list gets nothing for that run, as now. If the list was not empty at the start, the loop goes over whatever listeners are registered when the run ends, also as now. The list is a CopyOnWriteArrayList, so iterating while another thread registers or removes a listener is safe. The disposed check stays within the measured span, because it moves along with the work, so a run on a disposed controller still contributes its time.

One property of finally needs a thought: if the second clock reading or a listener itself threw, that exception would replace the one from the work. On the normal path such a failure already reaches the caller today. RunningStats.add probably only updates a few numbers, so I do not expect it to throw, and catching its errors here would hide a real defect in the statistics. I accept that risk rather than add suppression logic around it.

The visible difference is for whoever reads the statistics: counts can now grow on failed runs, and averages include the time those runs took. That is what the class description already claims, so I make it explicit there and at the listeners field. LensSource2 holds a reference to this session and subscribes through its controller, so the deferred path probably ends in applyMotionTracker as well and would gain the same behaviour. That still has to be checked, but nothing LensSource2 uses changes its signature.

A test should use a controllable clock and a registered listener, and make the work throw, most simply through a motionTracker that fails. It should assert that the listener received exactly one value, equal to the difference of the two readings, and that the caught exception is the very one thrown. A second case pins the normal path, with 100 and 104 giving a single 4 and the unit value returned. A third has no listeners and a failing run, and checks that the clock is never read.

@@ -4,7 +4,8 @@
  * engine's bound thread. It then returns the unit value. The synchronous execute method does this
  * directly, while executeFuture hands this session and the argument to a LensSource2 inside a
  * single. When RunningStats listeners are registered, the elapsed milliseconds of each run are
- * added to every listener.
+ * added to every listener, whether the run returns the unit value or throws. A run that throws
+ * still hands its exception on to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final MultiComponentScope controller;
     public final Function0 motionTracker;
+    // Each listener receives one duration per timed run; runs that end in an exception count as
+    // well as those that complete.
     public final CopyOnWriteArrayList<RunningStats> listeners = new CopyOnWriteArrayList<>();
     public final ElapsedTimeSource clock;
     public final ComponentRegistry timeSource;
@@ -38,8 +41,23 @@
     public final Object applyMotionTracker(Object obj) {
         // With no listeners registered, timing is skipped and the clock is read only when a
         // statistic will be recorded.
-        boolean tracking = !listeners.isEmpty();
-        long startTime = tracking ? clock.elapsed(TimeUnit.MILLISECONDS) : 0L;
+        if (listeners.isEmpty()) {
+            return installMotionTracker(obj);
+        }
+
+        long startTime = clock.elapsed(TimeUnit.MILLISECONDS);
+        try {
+            return installMotionTracker(obj);
+        } finally {
+            // A wrong thread, a bad argument or a failing motionTracker also leaves through here,
+            // so such a run is timed like any other.
+            recordDuration(startTime);
+        }
+    }
+
+    // The work of one run, without the timing. An exception thrown here passes through
+    // applyMotionTracker, which records the duration before the caller receives it.
+    private UnitValue2 installMotionTracker(Object obj) {
         if (!controller.disposed) {
             EffectEngine lifecycle = controller.lifecycle;
 
@@ -61,15 +79,6 @@
         UnitValue2 entry = UnitValue2.INSTANCE;
         if (entry == null) {
             entry = UnitValue2.INSTANCE;
-        }
-        if (tracking) {
-            // The duration covers the whole call, including the disposed check; for example, clock
-            // readings of 100 and 104 ms add 4 to each listener.
-            long duration = clock.elapsed(TimeUnit.MILLISECONDS) - startTime;
-
-            for (RunningStats listener : listeners) {
-                listener.add(duration);
-            }
         }
         return entry;
     }
@@ -96,6 +105,18 @@
         return applyMotionTracker(obj);
     }
 
+    // Adds the time elapsed since startTime to every listener registered at the end of the run.
+    private void recordDuration(long startTime) {
+        // The duration covers the whole run, including the disposed check; for example, clock
+        // readings of 100 and 104 ms add 4 to each listener. For a run that throws, it covers the
+        // time up to the exception.
+        long duration = clock.elapsed(TimeUnit.MILLISECONDS) - startTime;
+
+        for (RunningStats listener : listeners) {
+            listener.add(duration);
+        }
+    }
+
     @Override
     public final String toString() {
         return "" + UnitValue2.INSTANCE + ", trace: false]";
